When the offline BIN blocklist provider is requested and no CoroutineDispatcherProvider or Logger is available, the failure only appears after the ConfigurationStateHandler has been resolved, which can build the configuration repository and its whole graph for nothing. A missing dispatcher provider or logger should be reported before any of that work starts. Exception types and message texts must stay the same for each missing type, and all three lookups should share one definition of the missing-dependency failure.

The provide() function resolves ConfigurationStateHandler first, then CoroutineDispatcherProvider, then Logger. The header comment says that the first lookup goes through ConfigurationStateHandlerProvider and can build the ConfigurationRepository with everything below it. The other two types come from the Downwards search and do not depend on that step here. The most expensive lookup therefore runs before the two that can fail cheaply, and a wiring mistake in either of them is only noticed after the repository work is done.

Take a container where ConfigurationStateHandler and CoroutineDispatcherProvider resolve but Logger does not. The present lines resolve the state handler, possibly building the repository, then resolve the dispatcher provider, and only then throw IllegalStateException with the "No provider found for" text naming Logger. With the new order, the dispatcher provider resolves, the Logger lookup throws the same exception with the same text, and the state handler is never requested by this factory. If all three types are present, the same three objects reach BinBlocklistProviderImpl, because the constructor arguments are passed in their existing order and only the lookups move.

The order also decides which problem is reported when several exist. If both ConfigurationStateHandler and Logger are missing, today's message names ConfigurationStateHandler, and afterwards it names Logger. That difference follows directly from checking the cheap dependencies first, and I accept it. The repository graph probably needs a logger or dispatcher of its own, so today a missing one may already fail deeper inside that graph; checking here first gives a more direct failure in that case too.

I could simply move the state handler block below the other two, but each block carries its own copy of the long message and its own cast. Since I am rearranging all three anyway, I prefer one private helper, requireDependency, so that provide() shows the order and little else. The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a wrongly typed dependency would no longer be guaranteed to fail inside the lookup itself. With reification, the cast still throws ClassCastException there, and T::class.java puts the same class into the message as the literal class references do now. The empty name and Container.Direction.Downwards move into the helper, as all three lookups use them.

Another option is to probe for the two cheap types and then resolve everything in the present order. That would search for them twice and leave a second failure path to maintain, so a plain reorder is better. The header comment has to change as well, because it says the repository graph can be built first. The comment about resolving by type ConfigurationStateHandler still holds and stays with that lookup.

The container wraps this factory in a SingletonProvider, so a successful result is probably built once and reused, and the constructor and return type stay as they are for it. A test should use a container whose ConfigurationStateHandler provider records calls. With Logger missing, it should expect IllegalStateException naming Logger and no recorded call, and the same for a missing CoroutineDispatcherProvider. A further case with everything registered should check that the state handler is requested and a provider is returned.

@@ -2,8 +2,8 @@
  * Creates the OfflineBinBlocklistProvider registered in ConfigurationContainer as a
  * BinBlocklistProviderImpl built from a ConfigurationStateHandler, a CoroutineDispatcherProvider
  * and a Logger. The state handler lookup goes through ConfigurationStateHandlerProvider, which
- * resolves the ConfigurationRepository, so requesting this provider can build the repository and
- * its whole graph first. The other two types are not registered in ConfigurationContainer and come
+ * resolves the ConfigurationRepository and can build its whole graph, so that lookup runs last,
+ * after the other two. Those types are not registered in ConfigurationContainer and come
  * from the Downwards search.
  */
 package com.adyen.ipp.api.internal.di
@@ -25,21 +25,12 @@
      * for a missing type, or ClassCastException for a wrong one.
      */
     override fun provide(): OfflineBinBlocklistProvider {
-        val direction = Container.Direction.Downwards
+        // These two come first so that a missing one fails before the repository graph is built.
+        val coroutineDispatcherProvider = requireDependency<CoroutineDispatcherProvider>()
+        val logger = requireDependency<Logger>()
         // This is resolved by type ConfigurationStateHandler, not ConfigurationRepository, so it
         // depends on that registration staying in ConfigurationContainer.
-        val configurationStateHandler = (container.provideDependency(ConfigurationStateHandler::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + ConfigurationStateHandler::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as ConfigurationStateHandler
-        val coroutineDispatcherProvider = (container.provideDependency(CoroutineDispatcherProvider::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + CoroutineDispatcherProvider::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as CoroutineDispatcherProvider
-        val logger = (container.provideDependency(Logger::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + Logger::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as Logger
+        val configurationStateHandler = requireDependency<ConfigurationStateHandler>()
 
         // Arguments are positional, ordered as the BinBlocklistProviderImpl constructor expects.
         return BinBlocklistProviderImpl(
@@ -48,4 +39,14 @@
             logger,
         )
     }
+
+    /**
+     * Resolves [T] by type with a Downwards search. The type parameter is reified so that the cast
+     * is checked here and a wrong type fails at its own lookup.
+     */
+    private inline fun <reified T : Any> requireDependency(): T =
+        (container.provideDependency(T::class, "", Container.Direction.Downwards)
+            ?: throw IllegalStateException(
+                "No provider found for `" + T::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+            )) as T
 }
